Sorting supplier links by the id of a referenced entity works only with the flat field names. A sort key written as a path, such as supplier.id, item.id or sku.id, is silently dropped, so results come back without the requested order. Accept these paths wherever the matching flat id field is accepted. Sort orders that already use the flat name must keep their current result.

pickFields walks the keys of the incoming SortOrder and copies across only those equal to one of the literal field names for the current mode. In mode 0 that includes idItem and idSupplier, in the other mode idSku and idSupplier. Anything else matches no condition and vanishes without a sign. A caller who thinks in terms of the referenced entity and writes supplier.id therefore gets a SortOrder lacking that key, and the ordering is lost quietly. The path and the flat field mean the same id, so there is no good reason to honour one and discard the other.

I translate the path to the flat name and do not pass the path through. The result is meant to carry field names of the current mode's entity, and whatever consumes it probably knows only those. Translating inside the existing loop also lets each mode decide which paths it knows: supplier.id in both, item.id only in mode 0, sku.id only in the other. A path belonging to the other mode is still dropped, just as code is dropped in mode 0 today. I considered a general rule turning any name ending in .id into a flat one, but that would blur the whitelist, so I keep explicit names in the style of the neighbouring conditions.

The case needing care is a sort order holding both forms, say idSupplier and supplier.id with different values. Today the flat key's value survives and the path is ignored. If the path were simply written under idSupplier, whichever key came later would win, and an existing input could change its result. So a small helper stores the path's value only when the input has no key with the flat name. It checks the input and not the partly built result, so the outcome does not depend on which key is visited first.

Take mode 0 with supplier.id mapped to A and clock mapped to B. The present lines return a SortOrder with only clock mapped to B. The new lines return idSupplier mapped to A and clock mapped to B, with the keys put in the order they are visited. With idSupplier mapped to A and supplier.id mapped to C, both present and new lines give idSupplier mapped to A alone. A null input still gives null, and the documented example with code and price is unaffected.

The sync writer calls pickFields directly on an adapter, so it gains the paths too; its flat keys come out as before. The method comment has to mention the paths, because it currently says that everything which is not a field name is dropped. Tests should pin each path in its own mode, item.id being dropped in mode 1 and sku.id in mode 0, and the flat name winning with the two keys inserted in either order.

@@ -122,10 +122,23 @@
     }
 
     /**
+     * Stores the value of a reference path such as supplier.id under the matching flat id field. If
+     * the input also has the flat field itself, that one wins and the path is ignored, whichever
+     * of the two comes first.
+     */
+    private static void pickReferenceId(SortOrder from, SortOrder to, String path, String idField) {
+        if (!from.keySet().contains(idField)) {
+            to.put(idField, from.get(path));
+        }
+    }
+
+    /**
      * Copies into a new SortOrder only the keys that name a field of the current mode's entity,
-     * with their values, and drops the rest; a null input gives null. Example: with keys code and
-     * price, mode 1 keeps only code, while mode 0 gives an empty SortOrder because code is not an
-     * item-supplier field.
+     * with their values, and drops the rest; a null input gives null. The id of a referenced
+     * entity may also be given as a path: supplier.id in both modes, item.id in mode 0 and sku.id
+     * in any other mode. A path is stored under its flat field name, idSupplier, idItem or idSku.
+     * Example: with keys code and price, mode 1 keeps only code, while mode 0 gives an empty
+     * SortOrder because code is not an item-supplier field.
      */
     public final SortOrder pickFields(SortOrder sortOrder) {
         switch (mode) {
@@ -134,6 +147,8 @@
                 if (sortOrder != null) {
                     result = new SortOrder();
                     for (String f : sortOrder.keySet()) {
+                        if (f.equals("item.id")) pickReferenceId(sortOrder, result, f, "idItem");
+                        if (f.equals("supplier.id")) pickReferenceId(sortOrder, result, f, "idSupplier");
                         if (f.equals("idItem")) result.put("idItem", sortOrder.get("idItem"));
                         if (f.equals("idSupplier")) result.put("idSupplier", sortOrder.get("idSupplier"));
                         if (f.equals("local")) result.put("local", sortOrder.get("local"));
@@ -150,6 +165,8 @@
                 if (sortOrder != null) {
                     result = new SortOrder();
                     for (String f : sortOrder.keySet()) {
+                        if (f.equals("sku.id")) pickReferenceId(sortOrder, result, f, "idSku");
+                        if (f.equals("supplier.id")) pickReferenceId(sortOrder, result, f, "idSupplier");
                         if (f.equals("idSku")) result.put("idSku", sortOrder.get("idSku"));
                         if (f.equals("idSupplier")) result.put("idSupplier", sortOrder.get("idSupplier"));
                         if (f.equals("code")) result.put("code", sortOrder.get("code"));
